In the spec file wizard page, a file name typed with a trailing dot is handled in two ways. While the cursor is in the field, "spec." is checked as "spec..xml", yet leaving the field turns it into "spec.xml". The page can therefore approve a name other than the one it settles on. The page should use "spec.xml" for such input from the first keystroke. Names with nothing but dots before the extension, such as "." or ".xml", pass the name check today; they should be refused with the existing invalid file name message.

The page completes a typed name with the extension in two places, and the two do not agree. `getResource` appends a dot and the extension whenever `useResourceExtension` says the extension is missing. The `focusLost` handler repeats that job but first looks at whether the text already ends in a dot, and in that case it appends the extension alone. So the rule for a trailing dot lives only in the handler, while validation takes its name from `getResource`.

Take the input "spec.". It is not empty and does not end in ".xml", so `useResourceExtension` is true. Under the present lines `getResource` returns "spec..xml", and that is the string `validatePage` tests. It passes `isValidSegment` and the pattern, since the pattern allows any number of dots. When focus leaves, the handler writes "spec.xml" into the field. The name that was judged and the name that ends up in the text are different files.

This matters in two ways. If "spec.xml" is already there, the page probably looks for "spec..xml" while the user types, finds nothing and stays complete, with the conflict turning up only on blur. And if the wizard is finished from the keyboard, the focus event may not come first on every platform, so the doubled dot can survive. The wizard takes its file path from `getResult` on this page, and that path is probably built from the name derived while typing, so I expect "spec..xml" to reach it in that case.

The fix belongs in `getResource`, because that is the name everything else should agree with. I move the trailing dot rule there: when the extension is needed and the text ends in a dot, only `resourceExtension` is appended; otherwise the dot and the extension are. With the new lines "spec." gives "spec.xml" straight away, "spec" still gives "spec.xml", and a text that already ends in ".xml" or is empty comes back as it is.

The handler then has no rule of its own to keep. It still asks `useResourceExtension` first, so an empty field or a finished name is not rewritten on blur, and then it passes `getResource()` to `setResource`. What it writes for "spec" and "spec." is what it writes today. The alternative of repeating the dot test inside `validatePage` would fix the check but leave two or three copies of the rule, and that duplication is how the mismatch arises in the first place.

Making the two agree exposes a neighbouring gap. A lone "." currently gives "..xml" while typing and ".xml" after blur, and both satisfy the pattern. With the corrected completion it is ".xml" from the start, a file with an extension and no name. Completing that input consistently only to accept it would be a poor result, so the name check has to ask whether anything stands in front of the extension.

I add a small private helper, `hasBaseName`, which cuts off the dot and the extension when they are present and refuses a remainder made only of dots. For ".xml" the remainder is empty and for "..xml" it is a single dot, so both are refused. For "spec.xml" the remainder is "spec", which passes. A name such as ".a" completes to ".a.xml" with the remainder ".a" and stays acceptable, because a leading dot by itself is something the present pattern permits and I have no reason to forbid it.

The helper joins the existing condition with `isValidSegment` and the pattern, so these names get `OPEN_SOCIAL_WIZARD_SPEC_PAGE_INVALID_FILE_XMSG` and an incomplete page. I prefer that to the message for an empty file name, since the field does hold text and calling it empty would confuse. Tightening the regular expression instead is possible, but it would have to spell out the extension a second time, whereas `resourceExtension` already holds it.

Some inputs I leave alone on purpose. Only one trailing dot is taken as the separator, so "spec.." completes to "spec..xml", which is what the handler already writes on blur; now validation sees the same. The comparison with the extension stays case sensitive, so "spec.XML" still becomes "spec.XML.xml". `getResource` is public and its result changes only for text ending in a dot, which is exactly the case being corrected. The comments on the page and on `getResource` need to mention the dot rule.

A test should put "spec." into the field and expect `getResource` to return "spec.xml" before any focus change, and the field to read "spec.xml" afterwards. With "spec.xml" present in the chosen folder, the same input should leave the page incomplete at once. It should also check that "." and ".xml" are refused with the invalid file name message, while "spec", "spec.xml" and ".a" are still accepted when no such file exists.

@@ -1,6 +1,7 @@
 /*
  * Wizard page where the user picks a folder in the given project and types a name for a new spec
- * file, which gets an "xml" extension added when missing. Validation runs on every text change, on
+ * file, which gets an "xml" extension added when missing; a dot typed at the end counts as the
+ * one before the extension. Validation runs on every text change, on
  * every event the folder browser sends to this page as its listener, and after setResource. It
  * keeps the page complete only while a folder inside this project is chosen and the name is valid
  * and not yet taken. getResult turns the chosen folder and the stored file name into a "/"-rooted
@@ -112,9 +113,11 @@
 		}
 
 		// Apart from being a valid path segment, the name, with extension, may only use letters,
-		// digits, underscore and dot: "my_spec.xml" passes, "my-spec.xml" fails.
+		// digits, underscore and dot: "my_spec.xml" passes, "my-spec.xml" fails. Something other
+		// than dots has to stand before the extension, so ".xml" fails as well.
 		if (!selectedLocation.isValidSegment(fileName)
-				|| !fileName.matches("[A-Za-z0-9_.]+")) {
+				|| !fileName.matches("[A-Za-z0-9_.]+")
+				|| !hasBaseName(fileName)) {
 			setPageComplete(false);
 			setErrorMessage(Messages.OPEN_SOCIAL_WIZARD_SPEC_PAGE_INVALID_FILE_XMSG);
 			return false;
@@ -204,14 +207,8 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				if (useResourceExtension()) {
-					String fileName = fileNameInput.getText();
-					if (fileName.endsWith(".")) {
-						setResource(fileNameInput.getText()
-								+ resourceExtension);
-					} else {
-						setResource(fileNameInput.getText() + '.'
-								+ resourceExtension);
-					}
+					// Writes the very name that validation has already checked.
+					setResource(getResource());
 				}
 			}
 
@@ -252,15 +249,20 @@
 	}
 
 	/**
-	 * Returns the text with ".xml" appended when useResourceExtension says so: "spec" gives
-	 * "spec.xml", "spec.xml" stays, and an empty field stays empty.
+	 * Returns the name of the file to create, which is the text completed with ".xml" when
+	 * useResourceExtension says so. A dot at the end of the text is taken as the one before the
+	 * extension: "spec" and "spec." both give "spec.xml", "spec.xml" stays, and an empty field
+	 * stays empty.
 	 */
 	public String getResource() {
 		String resource = fileNameInput.getText();
-		if (useResourceExtension()) {
-			return (resource + '.' + resourceExtension);
-		}
-		return resource;
+		if (!useResourceExtension()) {
+			return resource;
+		}
+		if (resource.endsWith(".")) {
+			return resource + resourceExtension;
+		}
+		return resource + '.' + resourceExtension;
 	}
 
 	/**
@@ -278,6 +280,20 @@
 	}
 
 	/**
+	 * True when something other than dots stands before the extension: "spec.xml" and ".a.xml"
+	 * have a base name, ".xml" and "..xml" do not.
+	 */
+	private boolean hasBaseName(String fileName) {
+		String baseName = fileName;
+		if (resourceExtension != null && resourceExtension.length() > 0
+				&& fileName.endsWith('.' + resourceExtension)) {
+			baseName = fileName.substring(0, fileName.length()
+					- resourceExtension.length() - 1);
+		}
+		return !baseName.matches("\\.*");
+	}
+
+	/**
 	 * Writing the text also fires the modify listener, so the stored file name is refreshed as
 	 * well.
 	 */
